The NativeAudio test helper that posts a call from the page uses the method name as the callbackId and waits until the last evaluated JavaScript mentions it. When two calls to the same method follow each other, the second call can pick up the first call's reply and report it as its own. When no reply comes at all, the helper returns whatever was evaluated last, or fails with a bare null error. Each call should be matched only to its own reply. A missing reply should fail clearly, and a test should pin down that back-to-back calls to the same method each get their own answer.

The helper `call` builds a message for the `androidBridge` interface with `callbackId` set to the method name. It posts the message, then polls up to 200 times at 10 ms each, idling the main looper, until `getLastEvaluatedJavascript()` contains the method name. It returns that JavaScript with double quotes turned into single quotes. The current test avoids the weakness only by luck of ordering: it runs preload, play and getDuration, and then the second preload. Before that second preload, the last reply is getDuration's, which does not contain "preload".

Now take preload with valid options followed directly by preload with `{}`. Today both messages carry the callbackId "preload". After the first call, the last evaluated JavaScript already contains "preload". The loop condition for the second call is false at i = 0, so the helper can return at once with the first call's `'success':true` reply, before the plugin has answered the second one. That is a false success. The missing-id error the test wants to check may never be seen. The same happens for any repeated method, so a test of "call X twice in a row" cannot be written with this helper.

The other gap is the timeout. If nothing answers within the 200 polls, the helper still calls `getLastEvaluatedJavascript().replace(...)`. With no JavaScript evaluated yet, that is a NullPointerException with no hint of which call went unanswered. Otherwise it returns an older, unrelated reply, and the caller's `contains` check fails with no message.

The fix is to give every call its own callbackId. A field `calls` counts the posts in a test. The id becomes the method name, a hyphen and the running number: "preload-1", then "play-2", and so on. JUnit makes a new instance for each test method, so the count starts at zero in every test without any reset. The loop then waits for the id to appear inside double quotes, `"preload-2"`, not just for the bare method name. The quotes matter. A plain `contains("preload-1")` would also match "preload-10". The counter only grows, so a stale longer id cannot be mistaken for a newer shorter one, but quoting removes the question altogether. It works because the reply is JSON with double quotes before the helper turns them into single quotes.

I considered leaving the ids alone and instead clearing or remembering the previous evaluated script before posting. The shadow offers no obvious way to clear that value, and comparing against the previous string breaks when two replies are textually identical, as two `{}` preloads would be apart from their id. A distinct id per call is the simplest thing the protocol already supports. The callbackId is only echoed back, so the plugin does not care what it looks like.

After the loop, the helper asserts that the reply really contains the id. The message names the callbackId and shows the last evaluated JavaScript, so a timeout reads as "no reply to preload-2, last was …" rather than a null error or a silent mismatch. Appending `+ ""` turns a null into "null" before the check, as the loop condition already does. The returned value is the same reply with quotes replaced, so existing assertions on `'success':true`, `'duration':1.5` and the "Audio Id is missing" message keep working. The helper comment and the loop comment, the latter of which speaks of the method name as the callbackId, have to say the new thing.

The new test needs the same temporary-file options as the existing one. I move that string into a small helper that takes the assetId and builds the `isUrl` options around `File.createTempFile(assetId, ".wav").toURI()`. The existing test uses it with "beep", which gives exactly the options string it builds today. "beep" is also long enough for createTempFile's three-character prefix rule.

The new test sets the same media info provider, launches, and then runs preload with valid options followed immediately by preload with `{}`. The first reply must show success. The second must carry the missing-id error and `'callbackId':'preload-2'`, which proves it is the second call's own answer. It then runs a third, identical `{}` preload and checks that it comes back under `'callbackId':'preload-3'`. That shows two textually equal failing calls in a row are each answered and told apart. I assert only on things the existing test already relies on: success for a valid preload, the missing-id error text, and the echoed callbackId. I avoid guessing at other plugin behaviour, such as what a second preload of the same asset returns.

Under the present lines, the sequence preload(valid) then preload({}) can yield a success string for the second call. Under the new lines, the second call waits for `"preload-2"` and returns something like `window.Capacitor.fromNative({'callbackId':'preload-2',…'error':{'message':'Audio Id is missing…`. If the plugin never answered, the test would stop at the helper's assertion naming preload-2.

@@ -23,6 +23,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     Bridge bridge;
+    // Counts the calls posted in this test, so that each one gets a callbackId of its own.
+    int calls;
 
     void launch() {
         PackageInfo webView = new PackageInfo(); // the host's part
@@ -49,19 +51,30 @@
         assertTrue(page, page.contains("<title>weldanor lite</title>") && page.contains("window.Capacitor"));
     }
 
-    // Posts a call as the page does; returns the answer, in single quotes.
+    // Posts a call as the page does; returns the answer, in single quotes. The callbackId is the
+    // method name, a hyphen and a running number, such as preload-2, so a call repeating the method
+    // before it is never answered by that earlier reply.
     String call(String method, String options) throws Exception {
+        String callbackId = method + "-" + ++calls;
         var webView = shadowOf(bridge.getWebView());
         ((MessageHandler) webView.getJavascriptInterface("androidBridge")).postMessage(
-            "{'callbackId':'" + method + "','pluginId':'NativeAudio','methodName':'" + method + "','options':" + options + "}");
+            "{'callbackId':'" + callbackId + "','pluginId':'NativeAudio','methodName':'" + method + "','options':" + options + "}");
         // Polls up to 200 times at 10 ms each, about two seconds, idling the main looper. It stops
-        // once the last evaluated JavaScript mentions the method name, which is also the reply's
-        // callbackId.
-        for (int i = 0; i < 200 && !(webView.getLastEvaluatedJavascript() + "").contains(method); i++) {
+        // once the last evaluated JavaScript holds this call's callbackId in double quotes, so that
+        // preload-1 is not found inside preload-10.
+        String quoted = "\"" + callbackId + "\"";
+        for (int i = 0; i < 200 && !(webView.getLastEvaluatedJavascript() + "").contains(quoted); i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        return webView.getLastEvaluatedJavascript().replace('"', '\'');
+        String reply = webView.getLastEvaluatedJavascript() + "";
+        assertTrue("no reply to " + callbackId + ", last was " + reply, reply.contains(quoted));
+        return reply.replace('"', '\'');
+    }
+
+    // Options that preload a new temporary WAV file by URL under the given assetId.
+    String assetOptions(String assetId) throws Exception {
+        return "{'assetId':'" + assetId + "','isUrl':true,'assetPath':'" + File.createTempFile(assetId, ".wav").toURI() + "'}";
     }
 
     @Test
@@ -69,11 +82,25 @@
         // Every source reports 1500 ms of duration and no preparation delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0)); // the host's part
         launch();
-        String options = "{'assetId':'beep','isUrl':true,'assetPath':'" + File.createTempFile("beep", ".wav").toURI() + "'}";
+        String options = assetOptions("beep");
         assertTrue(call("preload", options).contains("'success':true") && call("play", options).contains("'success':true"));
         // The 1500 ms duration comes back in seconds, as 1.5.
         assertTrue(call("getDuration", options).contains("'duration':1.5"));
         // Empty options carry no assetId, so the plugin replies with an error instead of success.
         assertTrue(call("preload", "{}").contains("'error':{'message':'Audio Id is missing"));
     }
+
+    @Test
+    public void repeatedCallsGetTheirOwnReplies() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1500, 0)); // the host's part
+        launch();
+        // The failing preload follows the good one directly, so a reply found by method name alone
+        // would be the first one's success again.
+        assertTrue(call("preload", assetOptions("beep")).contains("'success':true"));
+        String missing = call("preload", "{}");
+        assertTrue(missing, missing.contains("'callbackId':'preload-2'") && missing.contains("'error':{'message':'Audio Id is missing"));
+        // The same failing call twice in a row is answered twice, each under its own callbackId.
+        String again = call("preload", "{}");
+        assertTrue(again, again.contains("'callbackId':'preload-3'") && again.contains("'error':{'message':'Audio Id is missing"));
+    }
 }
